When something goes wrong in the game harness, tests fail far from the cause or with messages that say little. Records that could not be deleted pass silently. A port conflict leaves the ad server bound. A canvas that never comes up lets later keys go nowhere. A missed view reports bare numbers, and "-9" stands for no app. A missing menu item or view index gives no context.

Each of these should fail at the point of trouble, with a message that says what was expected and what the game shows instead, so a broken test can be read without a debugger.

The helpers form the groundwork for every game test, and most of them fail quietly or obscurely today. A wrong state then surfaces several steps later as an unrelated failure. I want each helper to fail at the step that went wrong and to say what it found. I also want no change in what a passing run does or returns.

clearRecords calls delete on the .microemulator directory under user.home and ignores every File.delete result. If a record file is locked or read-only, the test starts with an earlier run's scores and settings and may pass or fail for the wrong reason. I will make delete return the first file it could not remove, or null. A child's failure is kept ahead of its parent's, because the parent then only fails for not being empty, and the child is the real cause. A file counts as failed only when delete returns false and the file still exists, because File.delete also returns false for a file that was never there. A missing directory on a fresh machine therefore still clears without complaint. clearRecords throws an AssertionError that names the path. AssertionError is unchecked, so callers that call clearRecords without a throws clause still compile.

startServers builds the ad server and starts it, then does the same for the highscore server. If the ad port is busy, start throws whatever it throws, and the static ads field already holds a server that never started. If the highscore server fails, the ad server is already listening. The static fields are set, but the usual cleanup depends on the caller reaching stopServers. Either way the failure does not say which server or which port was involved. I will wrap each start in a try block. If the ad server fails, ads is cleared and an Exception is thrown that names the ad server and AdServer.DEFAULT_PORT and keeps the original exception as its cause. If the highscore server fails, highscores is cleared and stopServers runs, which stops the ad server and clears both fields, before a similar Exception is thrown for HighscoreServer.DEFAULT_PORT. The method already declares throws Exception, so catching and rethrowing Exception fits. A successful start runs exactly the same calls as before.

In start, the wait for the canvas polls at most 250 times at 20 ms and then returns whether or not the canvas is on screen. The comment beside it says keys go to what the emulator shows. If the canvas never appears, every later key and tap goes to some other displayable, and the test fails on a wrong view much later. After the loop I will check once more and throw an AssertionError saying the game canvas was not shown within 5 seconds, along with what the display shows instead. The first wait also changes to the string overload, waitView("view.splash"). That waits for the same id, because the string overload resolves it through App.getGlobalValueInt, and a failure then names the global.

waitView is where most test failures surface, so its message matters most. Today it reads "view N not reached, at M", with -9 standing in for no app. The numbers are the values of globals, so whoever reads a failure from waitView("view.main") has to translate them back by hand. The message also hides the second reason the wait can fail: the id may already match while the pending queue is not empty. In that case "view 3 not reached, at 3" looks like a contradiction. I will move the loop into a private method that takes the id and the global name, which is null when the caller passed a plain int. The two public overloads keep their signatures and call into it, so waitView(int) and waitView(String) behave as before on success.

On timeout the private method reads viewId and the pending size under the app's lock, the same lock the loop uses. This keeps the two values consistent with each other. It then builds one message. For example, take a case where view.main maps to 3 and the app sits at 2 with nothing queued. The old text is "view 3 not reached, at 2". The new text is "view view.main (3) not reached in 10 seconds, at 2". If the app reached 3 but still has one change queued, the old text is "view 3 not reached, at 3" and the new one ends in "at 3 with 1 view change(s) still queued". With no app at all, the -9 convention gives way to "no app is running". The comment in the loop that explains -9 has to lose that sentence, because the number no longer appears.

display() passes App.theApp straight to MIDletBridge.getMIDletAccess and dereferences the result. Calling key, tap or choose before start, or after a test has cleared the app, ends in a bare NullPointerException somewhere in the emulator bridge. The header of the harness lays down an order of use. I will have display() check for a missing app and throw an AssertionError telling the caller to run start first. This is a message about misuse of the documented order, not a change in what the helper returns.

key has two silent traps. It reads the canvas field reflectively and casts it. If the field is still null, the getKeyCode call dies with a NullPointerException that does not mention keys. If the value is neither negative nor a game action the canvas knows, MIDP's Canvas.getKeyCode throws IllegalArgumentException, and the message says nothing about key's convention that codes must be below 0. I will fetch the display once at the top, so a missing app gets display()'s message before anything else is touched. A null canvas then gets its own message. The IllegalArgumentException is turned into an AssertionError that states the rule from key's own javadoc. Press and release still go to the same display with the same code, and the sleep stays at 100 ms.

Sending both events through one DisplayAccess obtained at the top, rather than looking it up twice, does not change which display receives them. App.theApp is the same object for both calls in a single-threaded test step. I could route every helper through one assertion method, but the messages differ enough that a shared helper would only move string concatenation around. Direct throws in the file's existing AssertionError style read better.

choose walks the views and taps the first whose label field equals the wanted text. When nothing matches, it says "no item Buy" and nothing more. The usual cause is a typo, a changed label or the wrong screen, and all three are obvious once the shown labels are listed. I will read each view's label once and compare it as before. Non-null labels that did not match are collected into a StringBuffer, in the order the views are stored. The message keeps its "no item " + label opening and goes on with either the list or a note that no item has a label. Views without a label still never match, because field still returns null for them, which MenuTest's use of field for "grid" also relies on.

view(i) hands the index to elementAt, so a wrong index gives whatever the collection's own bounds exception says. The caller learns nothing about how many views the screen has. AdTest and HighscoreTest both reach for view(1), which only exists on screens with an overlay, so this can happen in practice. I will check the index against views.size() and throw an AssertionError naming the index and the count. The cast to IView and the return stay as they are. The bounds check uses only size(), which choose already calls on the same collection, so it assumes nothing new about its type.

Some things deliberately stay the same. stop() still waits at most 10 seconds and does not fail if the frame loop is still running, as its comment says. field still returns null for an undeclared name. tap's events and sleep do not change. None of the values callers get back differ in a passing run: start returns App.theApp, view returns the same element, field returns the same object.

A test for this would cover the failure paths without the game. clearRecords on a home directory holding a read-only file should report that file. waitView("view.main") with no app should mention view.main and no running app. choose on a screen whose labels are known should list them. view with an index equal to the view count should name both numbers. startServers run twice without stopServers should fail on the ad port and leave the ads field null.

@@ -31,9 +31,28 @@
 		// Both servers use their default ports; the ad server answers from the files under
 		// stubs/server/ads, with approve and mode passed on to it.
 		ads = new AdServer(AdServer.DEFAULT_PORT, "stubs/server/ads", approve, mode);
-		ads.start();
+		try
+		{
+			ads.start();
+		}
+		catch (Exception ex)
+		{
+			ads = null;
+			throw new Exception("ad server could not start on port " + AdServer.DEFAULT_PORT + " (is the port in use?)", ex);
+		}
 		highscores = new HighscoreServer(HighscoreServer.DEFAULT_PORT, HighscoreServer.DEFAULT_SALT);
-		highscores.start();
+		try
+		{
+			highscores.start();
+		}
+		catch (Exception ex)
+		{
+			// The ad server is stopped again so that it doesn't keep its port past this failure.
+			highscores = null;
+			stopServers();
+			throw new Exception("highscore server could not start on port " + HighscoreServer.DEFAULT_PORT
+					+ " (is the port in use?)", ex);
+		}
 	}
 
 	public static void stopServers()
@@ -50,17 +69,30 @@
 	/** Deletes the saved records, as on a new phone. */
 	public static void clearRecords()
 	{
-		delete(new File(System.getProperty("user.home"), ".microemulator"));
-	}
-
-	private static void delete(File f)
+		File failed = delete(new File(System.getProperty("user.home"), ".microemulator"));
+		// A file left behind would carry an earlier run's records into this one.
+		if (failed != null)
+			throw new AssertionError("saved records not cleared, cannot delete " + failed.getPath());
+	}
+
+	/** Deletes a file or directory tree; gives the first file that stayed, or null. */
+	private static File delete(File f)
 	{
 		// Children go first because File.delete fails on a directory that still has entries;
 		// listFiles gives null for a plain or missing file, which ends the recursion.
+		File failed = null;
 		File[] list = f.listFiles();
 		for (int i = 0; list != null && i < list.length; i++)
-			delete(list[i]);
-		f.delete();
+		{
+			File child = delete(list[i]);
+			if (failed == null)
+				failed = child;
+		}
+		// A missing file also makes delete give false, so only one that still exists counts;
+		// a child's failure is kept, as it is why the directory stays.
+		if (!f.delete() && f.exists() && failed == null)
+			failed = f;
+		return failed;
 	}
 
 	/** Starts the MIDlet and waits for its first view. */
@@ -73,10 +105,14 @@
 		// these helpers read.
 		org.microemu.app.Headless.main(new String[] { "--resizableDevice", "480", "800", "--rms", "file",
 				"--appclassloader", "system", "MIDletEntry" });
-		waitView(App.getGlobalValueInt("view.splash"));
-		// the emulator shows the canvas from its own event thread, and keys go to what it shows
+		waitView("view.splash");
+		// the emulator shows the canvas from its own event thread, and keys go to what it shows,
+		// so a canvas that never comes up would send every later key elsewhere
 		for (int i = 0; i < 250 && display().getCurrent() != field(App.theApp, "canvas"); i++)
 			Thread.sleep(20);
+		if (display().getCurrent() != field(App.theApp, "canvas"))
+			throw new AssertionError("game canvas not shown 5 seconds after the first view, the display shows "
+					+ display().getCurrent());
 		return App.theApp;
 	}
 
@@ -97,6 +133,17 @@
 	/** Waits until a frame ends on the view, with no view change queued. */
 	public static void waitView(int id) throws Exception
 	{
+		waitView(id, null);
+	}
+
+	public static void waitView(String global) throws Exception
+	{
+		waitView(App.getGlobalValueInt(global), global);
+	}
+
+	/** As waitView(int), with the global the id came from, or null, for the failure message. */
+	private static void waitView(int id, String global) throws Exception
+	{
 		for (int i = 0; i < 500; i++)
 		{
 			App app = App.theApp;
@@ -105,34 +152,60 @@
 				synchronized (app)
 				{
 					// An empty pending queue means the view id won't change on the next frame. 500
-					// tries at 20 ms give 10 seconds, and -9 in the message means no app.
+					// tries at 20 ms give 10 seconds.
 					if (app.viewId == id && app.pending.size() == 0)
 						return;
 				}
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("view " + id + " not reached, at " + (App.theApp == null ? -9 : App.theApp.viewId));
-	}
-
-	public static void waitView(String global) throws Exception
-	{
-		waitView(App.getGlobalValueInt(global));
+		String wanted = "view " + (global == null ? String.valueOf(id) : global + " (" + id + ")");
+		App app = App.theApp;
+		if (app == null)
+			throw new AssertionError(wanted + " not reached in 10 seconds, no app is running");
+		int at;
+		int queued;
+		synchronized (app)
+		{
+			at = app.viewId;
+			queued = app.pending.size();
+		}
+		// The view may be right but still have changes queued, which the id alone doesn't show.
+		throw new AssertionError(wanted + " not reached in 10 seconds, at " + at
+				+ (queued == 0 ? "" : " with " + queued + " view change(s) still queued"));
 	}
 
 	static DisplayAccess display()
 	{
-		return MIDletBridge.getMIDletAccess(App.theApp).getDisplayAccess();
+		App app = App.theApp;
+		if (app == null)
+			throw new AssertionError("no MIDlet running; call Harness.start first");
+		return MIDletBridge.getMIDletAccess(app).getDisplayAccess();
 	}
 
 	/** Presses and releases a key; a game action (Canvas.UP, FIRE ...) or a key code below 0. */
 	public static void key(int gameActionOrCode) throws Exception
 	{
+		DisplayAccess display = display();
 		// Negative values go to the display unchanged; other values are game actions, which the
 		// canvas turns into this device's key code.
-		int code = gameActionOrCode < 0 ? gameActionOrCode : ((Canvas) field(App.theApp, "canvas")).getKeyCode(gameActionOrCode);
-		display().keyPressed(code);
-		display().keyReleased(code);
+		int code = gameActionOrCode;
+		if (gameActionOrCode >= 0)
+		{
+			Canvas canvas = (Canvas) field(App.theApp, "canvas");
+			if (canvas == null)
+				throw new AssertionError("no game canvas to turn game action " + gameActionOrCode + " into a key code");
+			try
+			{
+				code = canvas.getKeyCode(gameActionOrCode);
+			}
+			catch (IllegalArgumentException ex)
+			{
+				throw new AssertionError("key " + gameActionOrCode + " is neither a game action nor a key code below 0");
+			}
+		}
+		display.keyPressed(code);
+		display.keyReleased(code);
 		Thread.sleep(100);
 	}
 
@@ -155,10 +228,14 @@
 	/** Taps the shown menu item with the given label. */
 	public static void choose(String label) throws Exception
 	{
+		// The labels met on the way go into the failure message, so a mistyped or missing item
+		// shows what the screen offers instead.
+		StringBuffer shown = new StringBuffer();
 		for (int i = 0; i < App.theApp.views.size(); i++)
 		{
 			Object v = view(i);
-			if (label.equals(field(v, "label")))
+			Object text = field(v, "label");
+			if (label.equals(text))
 			{
 				int top = ((Integer) field(v, "top")).intValue();
 				// The first view whose label field matches is tapped 10 pixels in from its left
@@ -166,8 +243,11 @@
 				tap(((Integer) field(v, "x")).intValue() + 10, top + ((Integer) field(v, "h")).intValue() / 2);
 				return;
 			}
-		}
-		throw new AssertionError("no item " + label);
+			if (text != null)
+				shown.append(shown.length() == 0 ? "" : ", ").append(text);
+		}
+		throw new AssertionError("no item " + label + ", the screen shows "
+				+ (shown.length() == 0 ? "no labelled items" : shown.toString()));
 	}
 
 	/** A field of an object, declared in its class or a superclass. */
@@ -193,6 +273,9 @@
 	/** The views of the current screen, the top-level one first. */
 	public static IView view(int i)
 	{
+		int count = App.theApp.views.size();
+		if (i < 0 || i >= count)
+			throw new AssertionError("no view " + i + ", the screen has " + count);
 		return (IView) App.theApp.views.elementAt(i);
 	}
 }
